When someone opens the convenience-store home screen or picks another community, the screen can stay empty, show no adverts, or open an empty community list, and the device log gives no usable reason. A connection error on the index, advert or community-list request vanishes completely. An answer the server refuses vanishes too, and a signing problem leaves a stack trace that doesn't name the request.

Please make each of these four requests say in the log which one went wrong and how, including the community for the index request. What the user sees must not change, and tokens or signatures must not be logged.

The four requests in question are appIndexData, advert4, advert3 and getCommunity. Each has an onFailure with an empty body, so when the phone is offline or the server times out, the IOException reaches the callback and is dropped. The user sees a screen with something missing, and whoever reads the device log finds nothing from this class. That is the first gap, and it is the same in all four places.

They belong together because they form a chain. The comment above the index call says that success reveals show_info and starts both banner loads. One quiet failure there hides the content and also means the advert requests never go out. Someone looking for a missing advert therefore needs to know whether advert3 failed or was never sent. The community list is the other end of the chain, since that is where a different community gets chosen.

The second gap is a request that is answered but refused. In getCommunity the handler takes the character at index 9 of the trimmed body and compares it with "2" before it goes on. The index and advert handlers probably apply the same test once they are on the UI thread, which is worth confirming while working here. A body that fails the test leaves no trace, although the body is the very thing that would explain the refusal.

The third gap sits just before each request. If signing throws, the catch block prints a stack trace and execution carries on to sendPostRequest without a sign entry in the map. The trace points only to the method that was signing, and does not name which of several near-identical requests it belongs to. The server probably refuses such a request, so the later refusal looks like a server problem when the cause was local. I want the signing line to name the request and say that it went out unsigned, so the two lines read as one story.

I put the wording into three small private methods at the end of the class, one each for an unsigned request, a missing answer and a refused answer. Writing the messages out in every handler would repeat the same strings and invite them to drift apart. A shared Callback base class would remove more repetition, but it would restructure how every answer is handled, which is far more than a diagnostic change should touch.

For refusals I call the method right after the body is read, instead of adding an else branch to each status check. The call then sits next to the HTTP code, on the worker thread, where Log is safe to use, and the view code stays as it is. The price is that the index-9 test is stated once more inside the method. I accept that, and the method's comment says the two have to agree, because a log that judges differently from the screen would mislead.

Take an index request for community 12 that gets HTTP 200 with the body {"code":"400"}. The character at index 9 is 4, so the answer is refused. Today the log holds nothing about it. With the new lines it reads: appIndexData comid=[12]: refused, HTTP 200, 14 characters: {"code":"400"}. With {"code":"200"} the character is 2, the method returns early, and the log stays quiet, so a healthy screen adds no noise.

Two odd bodies show why the text itself matters. The five-character body error is too short for index 9, so the tested string is empty and the answer counts as refused. The body {"code":200}, with an unquoted number, has 0 at index 9 and is refused as well, even though it looks like a success. Nobody would guess that second case from an empty screen, but a line showing the 12 characters makes it plain. I only report it; which answers are accepted stays the same.

The index label carries the community id in brackets, so an empty id shows as [] and is not mistaken for a cut-off message. I build the label into a final local before signing. comid is a field, and a reload for another community can replace it while the first answer is still on its way. Reading the field inside the callback could then blame the wrong community. The other three requests need only their endpoint name.

getCommunity has one more silent path. When response.isSuccessful() is false, the response is closed and nothing else happens, so a 500 leaves an empty popup without a word. I log the HTTP code just before the close and do not read the body, because that branch exists to release the connection. A 500 then gives getCommunity: refused, HTTP 500. The other three handlers read the body whatever the code is, so their refusal line already includes it.

For missing answers I write the exception into the message as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so relying on the trace alone would lose the cause in the most common case. For refused answers I cap the text at 200 characters and give the full length, so an error page cannot flood the log. The parameter map, and with it the token and the signature, is never written out.

SupmartFragment starts this screen with a plain Intent and XQ_Adapter takes the activity in its constructor, and neither is affected. A check should pin the refusal method with four bodies: {"code":"200"} logs nothing, while {"code":"400"}, {"code":200} and error each log one warning. A body of exactly 200 characters should appear whole, and one of 201 should be cut and end in three dots. By hand, opening the screen in flight mode should give an appIndexData line and no advert lines, since the adverts are only requested after the index answer passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
  */
 public class Housing_sy_Activity extends NewBaseActivity implements View.OnClickListener {
     public static int MODE = 3;
+    private static final String TAG = "Housing_sy_Activity";
+    /**
+     * Most characters of a refused answer that are written to the log, so that a long error page
+     * does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     private ImageView img_Back;
     private FlyBanner flybanner;
     private NoScrollListView house_recyclerview_activity;
@@ -157,6 +164,9 @@
         map.clear();
         map.put("token", TokenUtils.getToken());
         map.put("comid", comid);
+        // Name of this request in the log. It keeps the community the request was sent for, since
+        // a reload can replace the comid field before the answer arrives.
+        final String request = "appIndexData comid=[" + comid + "]";
         // sort_param turns the map into one string. Its last character is dropped before signing,
         // and the signature goes back into the same map under "sign".
         String sortParam = OKHttpUtils.sort_param(map);
@@ -164,16 +174,16 @@
             String sign = RSAUtils.sign(sortParam.substring(0, sortParam.length() - 1).getBytes(), OKHttpUtils.get_privateKey(Housing_sy_Activity.this));
             map.put("sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Index call for the selected community. Its body is only status-checked, never parsed;
-        // success reveals show_info and starts both banner loads.
+            logUnsigned(request, e);
+        }
+        // Index call for the selected community. Its body is status-checked, never parsed, and
+        // logged only when refused; success reveals show_info and starts both banner loads.
         OKHttpUtils.getInstance(this).sendPostRequest("https://api.shop.example/" + "market/areashop/appIndexData", map, new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logNoAnswer(request, e);
             }
 
             @Override
@@ -181,6 +191,7 @@
                 // body().string() reads the whole body on OkHttp's worker thread; views are
                 // touched only inside runOnUiThread.
                 final String string = response.body().string();
+                logIfRefused(request, response.code(), string);
                 Housing_sy_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -314,19 +325,20 @@
             String sign = RSAUtils.sign(sortParam.substring(0, sortParam.length() - 1).getBytes(), OKHttpUtils.get_privateKey(Housing_sy_Activity.this));
             map.put("sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnsigned("advert4", e);
         }
         OKHttpUtils.getInstance(this).sendPostRequest("https://api.shop.example/" + "store/Advert/advert4", map, new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logNoAnswer("advert4", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
+                logIfRefused("advert4", response.code(), string);
                 Housing_sy_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,19 +392,20 @@
             String sign = RSAUtils.sign(sortParam.substring(0, sortParam.length() - 1).getBytes(), OKHttpUtils.get_privateKey(Housing_sy_Activity.this));
             map.put("sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnsigned("advert3", e);
         }
         OKHttpUtils.getInstance(this).sendPostRequest("https://api.shop.example/" + "store/Advert/advert3", map, new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logNoAnswer("advert3", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
+                logIfRefused("advert3", response.code(), string);
                 Housing_sy_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -486,13 +499,13 @@
             String sign = RSAUtils.sign(sortParam.substring(0, sortParam.length() - 1).getBytes(), OKHttpUtils.get_privateKey(Housing_sy_Activity.this));
             map.put("sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnsigned("getCommunity", e);
         }
         OKHttpUtils.getInstance(this).sendPostRequest("https://api.shop.example/" + "market/areashop/getCommunity", map, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logNoAnswer("getCommunity", e);
             }
 
             @Override
@@ -501,6 +514,7 @@
                 // connection.
                 if (response.isSuccessful()) {
                     final String string = response.body().string();
+                    logIfRefused("getCommunity", response.code(), string);
                     String substring = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
                     if (substring.equals("2")) {
                         Housing_sy_Activity.this.runOnUiThread(new Runnable() {
@@ -530,6 +544,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "getCommunity: refused, HTTP " + response.code());
                     response.close();
                 }
             }
@@ -538,4 +553,35 @@
 
     }
 
+    /**
+     * Logs that signing failed. The request is still sent, only without its "sign" entry, so a
+     * refusal of the same request usually follows in the log.
+     */
+    private static void logUnsigned(String request, Exception e) {
+        Log.e(TAG, request + ": signing failed, sent without sign", e);
+    }
+
+    /**
+     * Logs a request that got no answer. The exception is part of the message too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logNoAnswer(String request, IOException e) {
+        Log.e(TAG, request + ": no answer, " + e, e);
+    }
+
+    /**
+     * Logs an answer that does not pass the status check, and nothing for one that does. The check
+     * must stay the same as the one in the response handlers. Only the answer is written, never
+     * the parameter map, which holds the token and the signature.
+     */
+    private static void logIfRefused(String request, int httpCode, String body) {
+        String text = body.trim();
+        String substring = text.length() > 9 ? text.substring(9, 10) : "";
+        if (substring.equals("2")) {
+            return;
+        }
+        String shown = text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+        Log.w(TAG, request + ": refused, HTTP " + httpCode + ", " + text.length() + " characters: " + shown);
+    }
+
 }
